The loading footer underlines its message when a load fails, times out, hits an I/O error or finds no data, and the failure text even asks the user to click. Nothing in the view reacts to that click, though, so every screen using it has to wire its own handler and remember to put the footer back into the loading state. The view should offer a retry hook: when one is registered and the footer shows one of those error messages, a click on the message should switch the footer to loading and tell the owner to load again.

Today setStatus stores the code and then runs a switch that, for most codes, repeats the same sequence. It makes the container visible, shows or hides the progress bar, shows the tip text, sets a string resource and resets the paint flags. LOAD_FAIL, LOAD_OUTOFTIME, LOAD_IO_EXCEPTION and LOAD_NO_DATA all set Paint.UNDERLINE_TEXT_FLAG. LOADING and LOAD_END set Paint.ANTI_ALIAS_FLAG. Every one of those branches then calls setAntiAlias(true).

The underline is a link-style cue, and the failure string is named tip_load_data_fail_click. The view clearly means to be tapped in those states, but it never installs a click listener and never makes tipView clickable. A tap on the underlined text does nothing unless the owner reaches in and wires it up. That owner also has to know to call setStatus(LOADING) before starting the request again.

I want the view to own that behaviour. A small public callback interface lets the owner register something to run on retry. When the stored status is one of the four underlined error codes and a callback is registered, a click on tipView switches the view to LOADING and then calls the callback with the view itself. In every other case tipView stays as unclickable as it is today.

I set the listener on tipView and not on the whole LinearLayout on purpose. This layout is a list footer, and a click listener on the root would consume the footer's clicks whenever it is installed. That would keep them from reaching whatever holds the view. Even on tipView I only install the listener when it can do something, which means a registered callback and a retryable status. Otherwise I call setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener turns clickable on even when it is given null, so the explicit setClickable(false) is what really restores today's state.

The set of retryable codes has to agree with the set of underlined codes, or the cue and the behaviour drift apart. I put that set in one private static predicate listing LOAD_FAIL, LOAD_OUTOFTIME, LOAD_IO_EXCEPTION and LOAD_NO_DATA. Then I let the drawing code use the same predicate to choose the paint flag. I considered keeping a boolean in each case, but that repeats the mapping in two places, which is the same weakness the current switch has with its copied flag lines.

That is also why I fold the repeated bodies of the switch into one private helper. It takes whether the spinner is visible and which string to show. It performs the same calls in the same order as each case does now: container visible, progress bar VISIBLE or GONE, tip visible, text set, setFlags with the underline or anti-alias flag chosen by the predicate, then setAntiAlias(true). The helper reads the status field, which setStatus has already assigned before the switch runs, so the predicate sees the new code. Each case shrinks to a single call. I keep the case labels and their trailing comments as they are. The paint comment moves into the helper and now covers both outcomes.

The UNKNOW case still only hides the container. LOAD_COMPLETED still only makes the container visible and leaves the spinner and text as the previous status set them. The default branch still changes nothing on screen. After the switch, setStatus calls one routine that installs or clears the click listener from the current status and the current callback. Because of that, every code, including unknown ones, ends with a consistent click state.

The click handler reads the callback into a local and checks again that a callback exists and the status is retryable. Then it calls setStatus(LOADING) first and only afterwards notifies the callback. Because LOADING is not retryable, the status change removes the listener right away, so a quick second tap cannot start a second retry. If the callback calls setStatus with an error code synchronously, for instance because it finds it cannot load, the view simply ends up in that error state again and becomes clickable once more. Clearing the listener from inside onClick is safe, because the dispatch already holds the listener it is running.

Registering the callback calls the same installer. So the order does not matter: setting the status to LOAD_FAIL and then registering gives the same result as registering first. Passing null as the callback turns the feature off and leaves tipView unclickable.

As an example, take setStatus(3), which is LOAD_FAIL. Today the view becomes visible, the progress bar is GONE, and the tip shows tip_load_data_fail_click underlined. A tap on it does nothing, because tipView has no listener and is not clickable. With the change and no callback registered, the screen is identical and tipView is explicitly unclickable. With a callback registered, the same tap moves status to 1. The progress bar becomes VISIBLE, and the text becomes tip_loading_data drawn without underline. Then the callback receives the view. For setStatus(4), LOAD_END, both old and new code show tip_load_end_of_data with the plain anti-aliased paint and no click handling, whether a callback is registered or not.

One edge case remains. After an error, calling setStatus(LOAD_COMPLETED) keeps the underlined error text on screen, because that case touches nothing but the container. The click is nonetheless disabled, since the status is no longer an error code. I leave that display behaviour alone because the task does not ask to change LOAD_COMPLETED. Clickability follows the stored code, not whatever text happens to be left over. The same holds for an unknown code set after an error.

The public constants, the constructors, getStatus and the signature of setStatus stay as they are. Existing callers that never register a callback see the same text, spinner and paint flags as before. The only difference for them is that tipView is explicitly set unclickable, which matches its default. The header comment gains a sentence about retrying so it still describes the class.

A test should pin several things down. Each of the four error codes draws underlined text, and LOADING and LOAD_END draw without it. A click on tipView in an error state with a callback leaves getStatus at LOADING and calls the callback exactly once. A second click while loading does not call it again. With no callback, or in a non-error state, tipView reports itself as not clickable. Registering the callback after the error status is set still makes the tap work.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a footer layout holding a progress bar and a tip text, then shows,
  * hides and relabels them according to an integer code passed to setStatus. getStatus returns the
  * last code stored. Code 0 hides the whole view, LOADING shows the spinner with a loading message,
- * and the other known codes hide the spinner and show a message.
+ * and the other known codes hide the spinner and show a message. When a retry listener is set, a
+ * click on the underlined message of an error code switches the view to LOADING and notifies it.
  */
 package com.sylavel.p2p.widget;
 
@@ -37,6 +38,21 @@
 	public static final int LOAD_NO_DATA = 7;
 
 	/**
+	 * Error codes whose message is underlined and, with a retry listener set, clickable.
+	 */
+	private static boolean isRetryable(int code) {
+		switch (code) {
+		case LOAD_FAIL:
+		case LOAD_OUTOFTIME:
+		case LOAD_IO_EXCEPTION:
+		case LOAD_NO_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Starts at 0, but the constructors never call setStatus, so the view stays visible until a
 	 * caller sets a status.
 	 */
@@ -45,6 +61,28 @@
 	private ProgressBar progressBar;
 
 	private TextView tipView;
+
+	/**
+	 * Told when the user clicks the message of a failed load, after the view has switched to LOADING.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadingStatuView view);
+	}
+
+	private OnRetryListener onRetryListener;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRetryListener listener = onRetryListener;
+			if (listener == null || !isRetryable(status)) {
+				return;
+			}
+			// Switch to LOADING first so a second click cannot start another retry.
+			setStatus(LOADING);
+			listener.onRetry(LoadingStatuView.this);
+		}
+	};
 
 	public LoadingStatuView(Context context) {
 		super(context);
@@ -68,6 +106,11 @@
 		return status;
 	}
 
+	public final void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+		updateRetryClick();
+	}
+
 	public final void setStatus(int status) {
 		this.status = status;
 		switch (this.status) {
@@ -75,15 +118,7 @@
 			setVisibility(View.GONE);
 			break;
 		case LOADING: // LOADING
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(VISIBLE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(R.string.tip_loading_data);
-			// setFlags replaces every paint flag, so this clears an underline left by an earlier
-			// error state while keeping anti-aliasing on.
-			tipView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			tipView.getPaint().setAntiAlias(true);
-
+			showTip(true, R.string.tip_loading_data);
 			break;
 		// Only the container is made visible; the spinner and text keep whatever the previous
 		// status set.
@@ -92,55 +127,55 @@
 
 			break;
 		case LOAD_FAIL: // 加载失败
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(R.string.tip_load_data_fail_click);
-			// Setting only the underline flag drops anti-aliasing, which the next line turns back
-			// on.
-			tipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tipView.getPaint().setAntiAlias(true);
-
+			showTip(false, R.string.tip_load_data_fail_click);
 			break;
 		case LOAD_END: // 加载结束
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(R.string.tip_load_end_of_data);
-			tipView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			tipView.getPaint().setAntiAlias(true);
+			showTip(false, R.string.tip_load_end_of_data);
 			break;
 		case LOAD_OUTOFTIME: // 连接超时
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(R.string.tip_connect_out_of_time);
-			tipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tipView.getPaint().setAntiAlias(true);
+			showTip(false, R.string.tip_connect_out_of_time);
 			break;
 		case LOAD_IO_EXCEPTION: // IOException
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(R.string.tip_connect_io_exception);
-			tipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tipView.getPaint().setAntiAlias(true);
-
+			showTip(false, R.string.tip_connect_io_exception);
 			break;
 		case LOAD_NO_DATA: // 没有数据
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(R.string.tip_load_no_data);
-			tipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tipView.getPaint().setAntiAlias(true);
-
+			showTip(false, R.string.tip_load_no_data);
 			break;
 		// The code is already stored in status above, but the display is left unchanged.
 		default:
 
 			break;
 		}
+		updateRetryClick();
+	}
+
+	/**
+	 * Shows the container and the tip text, and the spinner only while loading. Error codes get an
+	 * underlined message, every other code a plain one, both anti-aliased.
+	 */
+	private void showTip(boolean loading, int textResId) {
+		setVisibility(View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(textResId);
+		// setFlags replaces every paint flag, so an underline left by an earlier error state is
+		// cleared; anti-aliasing is turned back on afterwards in both cases.
+		tipView.getPaint().setFlags(isRetryable(status) ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+		tipView.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Makes the tip text clickable only for an error code with a retry listener set, so clicks
+	 * elsewhere keep reaching whatever holds this view.
+	 */
+	private void updateRetryClick() {
+		if (onRetryListener != null && isRetryable(status)) {
+			tipView.setOnClickListener(retryClickListener);
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is switched off again.
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
+		}
 	}
 
 }
